Tapping a fast login row while the list is being refreshed can pass position -1 on as the chosen user, which loses the current selection. Such a tap should be ignored. Having no selection should also never trigger a refresh of a row that does not exist.

The click listener in the view holder passes `adapterPosition` straight to `onPositionClick`. Reading it at tap time is right, but RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap in that window therefore sends -1 onward as if it were a row. The callback probably ends in the `currentPosition` setter and then in the external listener, so the selection is lost and the screen is told about a user that does not exist.

The setter has a related gap. It skips the old row when `lastItem` is -1, so it already treats -1 as "nothing selected", yet it calls `notifyItemChanged(field, ...)` for the new value without the same check. Take a selection at 1 and a tap that reads -1. Today the callback receives -1, and assigning that value refreshes row 1, stores -1 and then asks for a refresh of row -1. With the fix the callback is not called at all, so the selection stays at 1. If other code assigns -1 directly, row 1 is refreshed, -1 is stored and no second notification is sent. Moving from 0 to 2 still refreshes rows 0 and 2, in that order.

I put the tap check in the listener because that is where the invalid value appears. Rejecting -1 in the setter instead would take away the ability to clear the selection, which the existing check on `lastItem` suggests is a legitimate state. Capturing the position when the holder is bound would avoid -1, but it could go stale after moves, which the comment above the listener warns about. I read `adapterPosition` into a local once, so the value I check is the value I pass on. I also use `RecyclerView.NO_POSITION` instead of the bare -1, so both places name the same state.

A test should pin down that a click on a holder with no adapter position does not invoke the callback, and that a click on a laid-out row still passes its position. For the setter, it should check with an adapter data observer that going from 1 to -1 reports only row 1, and that going from -1 to 2 reports only row 2.

@@ -38,17 +38,19 @@
 
     private val users = mutableListOf<VkSilentAuthUiInfo>()
     /**
-     * Moving from 0 to 2 rebinds rows 0 and 2 through the payload bind path. The old row is
-     * skipped when it is -1.
+     * Moving from 0 to 2 rebinds rows 0 and 2 through the payload bind path. Either side is
+     * skipped when it is NO_POSITION, which means that no row is selected.
      */
     var currentPosition = 0
         set(value) {
             val lastItem = field
-            if (lastItem != -1) {
+            if (lastItem != RecyclerView.NO_POSITION) {
                 notifyItemChanged(lastItem, Payload.SelectedChange)
             }
             field = value
-            notifyItemChanged(field, Payload.SelectedChange)
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value, Payload.SelectedChange)
+            }
         }
     /**
      * Null when the list is empty or the position lies past its end, for example after a shorter
@@ -130,7 +132,14 @@
             controlView.setSelectedIconBorderEnabled(false)
             // adapterPosition is read at tap time, so the index reflects any moves made after this
             // holder was created.
-            itemView.setOnClickListener { onPositionClick(adapterPosition) }
+            // It is NO_POSITION when the item is removed or a full refresh is not laid out yet,
+            // and such a tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPositionClick(position)
+                }
+            }
         }
 
         fun bind(user: VkSilentAuthUiInfo, selected: Boolean) {
